Each refusal in the ID card rules test repeats the same submit-and-compare line. Only the reused screen is checked for not starting the face check, and only once at the end. Every refusal should assert both the toast and that nothing was started, in one consistent form.

In badNumbersNamesAndGapsAreRefused, every refusal is written as `assertEquals(toast, submit(...))`. The guarantee that a refusal does not move on, `assertNull(shadowOf(info).getNextStartedActivity())`, appears only once, after the last step on the reused screen. Each of the two format checks builds its own screen with `open(...)` and throws it away. Nothing checks whether those screens started OfflineFaceLivenessActivity.

Take `open("11010519850612301")`. Today the test passes as long as the latest toast reads "身份证号格式不正确", even if that screen has also launched the face step. The two field steps share one activity, so a stray start after "姓名不能为空" would only be caught by the single check at the end. That check also cannot tell which step caused it.

I want one small helper next to submit that does both things. It submits, compares the toast, then asserts that `getNextStartedActivity()` is null for that same screen. Every synchronous refusal becomes a one-line call to it. The comment about one screen being reused loses its clause saying none of the refusals starts an activity, because each call now asserts that itself. Under the helper, `open("11010519850612301")` must give the format toast and a null next activity. On the reused screen, clearing edit_name gives "姓名不能为空" and a null check at that step, and clearing edit_nation gives "您提交的内容不完整" and a second null check. This tightens the test and drops no existing assertion.

I am not folding aNumberRealNamedByAnotherUserIsRefused into the helper. Its toast comes from the server and has to be awaited with Await.until. The helper's immediate toast read would be wrong there. That test already ends with its own null check, so it stays as it is. `getNextStartedActivity` consumes the intent it returns, but on refused screens there is nothing to consume. Checking after each step on the shared screen therefore cannot hide a later start.

@@ -65,21 +65,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private void assertRefused(String toast, IdentityCardInfoActivity info) {
+        // A refusal shows its toast at once and stays on the screen, without starting the face
+        // check.
+        assertEquals(toast, submit(info));
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
     @Test
     public void badNumbersNamesAndGapsAreRefused() {
         // The first number differs from the accepted one only in its last digit, and the second is
         // one digit short; both get the same format toast.
-        assertEquals("身份证号格式不正确", submit(open("110105198506123017")));
-        assertEquals("身份证号格式不正确", submit(open("11010519850612301")));
-        // One screen is reused: each step changes a single field and submits again, and none of
-        // the refusals starts an activity.
+        assertRefused("身份证号格式不正确", open("110105198506123017"));
+        assertRefused("身份证号格式不正确", open("11010519850612301"));
+        // One screen is reused: each step changes a single field and submits again.
         IdentityCardInfoActivity info = open("110105198506123016");
         info.edit_name.setText("");
-        assertEquals("姓名不能为空", submit(info));
+        assertRefused("姓名不能为空", info);
         info.edit_name.setText("张三");
         info.edit_nation.setText("");
-        assertEquals("您提交的内容不完整", submit(info));
-        assertNull(shadowOf(info).getNextStartedActivity());
+        assertRefused("您提交的内容不完整", info);
     }
 
     @Test
